The search entrance writes out the same clickable, full-width text row three times: for the search bar hint, for each trending keyword and for each best-selling item. All three repeat the same layout and the same 20.dp horizontal padding, and only the text, the click action and the vertical padding differ. Anyone adjusting the row has to find and match every copy, and a missed copy makes the rows drift apart. Please define the row's layout once. Every row must keep its current text, spacing, tap area and click behaviour.

The search entrance has three rows that are really the same element. The search hint, each trending keyword and each best-selling item are all a Text whose modifier fills the available width, makes the element clickable and then pads it by 20.dp on the left and right. Each copy is seven lines long, and most of those lines say nothing specific to the row. A reader has to compare the three modifier chains to learn that they agree.

Only three things vary. The first is the text, which is searchHint, the rank and keyword, or the brand and goods name. The second is the click action, which is onSearchBarClick, a call to onSearchTrendClick, or a BestSellingClick intent. The third is the vertical padding, which is 16.dp for the hint and 10.dp for the other two. Everything else is shared, so these three values are natural parameters for one private composable, which I call ClickableTextRow.

The order of the modifier chain is the detail most worth having in one place. In all three copies clickable comes before padding, so the padding lies inside the tap area and a tap next to the text still counts. If someone rewrote one copy with padding first, that row would look the same at rest but would respond only within the smaller inner area. That mistake is easy to miss in review, so the shared composable keeps the order and its KDoc says why it matters.

I considered a Modifier extension that bundles the three calls. It would centralise the order, but every call site would still spell out a Text with a text argument and a modifier argument, so much of the repetition would stay. I also considered a LazyListScope extension, which is the form sectionTitle takes. That does not suit these rows, because the hint sits in a single item while the other two sit inside itemsIndexed, and the best-selling row also computes goods in the same item body before its Text. A plain composable can be called from all of these places without touching the list structure around it.

For the vertical padding I give the parameter a default of 10.dp, since two of the three rows use that value, and the hint passes 16.dp explicitly. This makes the exception visible at the call site: the search bar row is deliberately taller. The alternative is a required parameter, which would repeat 10.dp in the two list sections and bring back a small version of the same drift. The parameter's type is Dp, which needs its own import next to the existing dp one.

The click actions carry over directly. The hint already passes onSearchBarClick as the onClick argument of clickable, and it now passes the same function to the composable, which hands it on. The keyword and best-selling rows use the trailing lambda form of clickable today, which is the same parameter, so moving those lambda bodies into an onClick argument changes nothing. The BestSellingClick lambda still captures index and item from its own itemsIndexed scope, so each row reports its own position. Whatever dispatchIntent returns is ignored, because the expected type of the lambda is () -> Unit.

Take a trending keyword with rank 3 and text lamp. Under the present lines the row shows "3 lamp", spans the full width, has 20.dp at the sides and 10.dp above and below, and a tap calls onSearchTrendClick with the selected classification and that keyword. Under the new lines the string is built by the same template, the omitted verticalPadding resolves to 10.dp, and the tap runs the same call. The result is identical.

The hint is the case where a careless merge would show. Today its padding adds 16.dp above and 16.dp below, so the row is 32.dp taller than its text. With verticalPadding set to 16.dp it keeps that height. If the argument were forgotten, the default would shrink the addition to 20.dp in total, so this is the call site I check most carefully.

I leave sectionTitle alone. It also draws a Text, but it has its own font size and weight, uneven padding and no click handling, so folding it in would require several more parameters that the three rows never need. The new composable stays private to the file, since nothing here suggests a wider need, and the texts and callbacks that callers rely on do not change.

A Compose UI test could pin this down by composing the entrance with one keyword and one best-selling item. It should check that each text appears as before, that a tap near the left edge of each row, outside the text, still triggers the matching callback or intent, and that the hint row is 32.dp taller than its text while the other two rows are 20.dp taller than theirs. Those checks cover the tap area and both padding values, which are what this kind of consolidation could break unnoticed.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,12 +74,10 @@
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            Text(
+            ClickableTextRow(
                 text = searchHint,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onSearchBarClick)
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
+                onClick = onSearchBarClick,
+                verticalPadding = 16.dp
             )
         }
         // The null check happens outside item, so a missing banner adds no list item at all.
@@ -127,12 +126,9 @@
             // Each keyword row shows its rank before the keyword text. A click passes the selected
             // classification as the title together with the keyword.
             itemsIndexed(selected.keywords) { _, keyword ->
-                Text(
+                ClickableTextRow(
                     text = "${keyword.rank} ${keyword.keyword}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSearchTrendClick(selected.classification, keyword) }
-                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                    onClick = { onSearchTrendClick(selected.classification, keyword) }
                 )
             }
         }
@@ -147,12 +143,9 @@
                     searchViewModel.dispatchIntent(SearchEntranceIntent.BestSellingImpression(index, item))
                 }
                 val goods = item.pointGoods.goods
-                Text(
+                ClickableTextRow(
                     text = "${goods.brandName} ${goods.goodsName}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { searchViewModel.dispatchIntent(SearchEntranceIntent.BestSellingClick(index, item)) }
-                        .padding(horizontal = 20.dp, vertical = 10.dp)
+                    onClick = { searchViewModel.dispatchIntent(SearchEntranceIntent.BestSellingClick(index, item)) }
                 )
             }
         }
@@ -192,3 +185,23 @@
         )
     }
 }
+
+/**
+ * A full-width, clickable line of text, shared by the search bar, the trend keywords and the
+ * best-selling goods. clickable comes before padding, so the padding around the text belongs to the
+ * tap area too.
+ */
+@Composable
+private fun ClickableTextRow(
+    text: String,
+    onClick: () -> Unit,
+    verticalPadding: Dp = 10.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = verticalPadding)
+    )
+}
